When the finish response of a Sadad payment carries a status other than done or failed, or no status at all, the user gets no explanation, right after a payment attempt. Please always tell the user something: the server's own message when there is one, otherwise a general text. A missing message should count as an empty one for every status. Such a payment must not count as done.

The finish branch casts the response to FinishResult and compares its status with "done" and then with "failed". There is no third branch, and the comment above the comparison admits it: any other status shows no dialog, while the loading dialog is still hidden. So someone who has just been through a payment sees the spinner vanish and nothing else. A response without a status is worse, because calling equals on the null status throws before any branch is chosen.

I want a closing else that shows a dialog for everything the first two branches do not claim. Treating unknown statuses as failed would be shorter, but it would tell the user something the server did not say, and the money may already have moved. Treating them as done is out of the question, since that branch saves the payment and sets paymentDone. The new branch therefore does neither. It uses the neutral payment title and falls back to error_un_expected, a text this class already uses for outcomes it cannot name. The status code is not appended, because the response arrived normally and the code would explain nothing.

The done and failed branches each repeat the same choice between the server message and a fallback text. A third copy would be clumsy, so I put that choice into one small helper taking a title, the message and a fallback resource. The done branch then sets paymentDone once, before its dialog, instead of once per path. The helper also accepts a null message, because an unfamiliar answer is the likeliest one to lack it. As a side effect, a done or failed response without a message gets its usual fallback instead of throwing.

Take status "pending" with the message "Awaiting confirmation". Under the present lines neither comparison matches and no dialog appears; under the new ones the payment dialog carries that message. With status "pending" and an empty message, the dialog shows the error_un_expected text. With a null status the present code throws at the first comparison, whereas putting the literal on the left makes both comparisons false and leads to the same closing branch. A "done" response with an empty message still shows payment_success, and "failed" with an empty message still shows payment_failed under the error title.

A test should pin down that an unknown status and a null status each produce exactly one dialog, that no payment is saved for them, and that paymentDone is not set by them. It should also cover the done and failed branches with a filled, an empty and a null message, so that sharing the helper does not swap their titles or fallbacks. The comment that describes the silent case has to be rewritten too, as it would no longer be true. If the server does send a pending kind of status, it still has to be checked that its message reads well under the payment title.

@@ -120,9 +120,9 @@
                 break;
             case "finish_sadad_webservice":
                 FinishResult finishResult = (FinishResult) baseApiService;
-                // A status other than done or failed shows no dialog, and the loading dialog is
-                // still hidden after the switch.
-                if (finishResult.status.equals("done")) {
+                // A status other than done or failed, or none at all, leaves the outcome open: it
+                // gets a dialog of its own, but no payment is saved and paymentDone is not set.
+                if ("done".equals(finishResult.status)) {
                     new PaymentHelper(context).savePayment(finishResult.serviceId, finishResult.referenceId, true, "", finishResult.details);
                     new StateChecker();
                     // The StateChecker result is kept in AppState; when it is false,
@@ -133,20 +133,13 @@
                         AppHelper.update(context);
                     }
 
-                    // An empty server message falls back to payment_success; both paths set
-                    // paymentDone so closing the dialog opens ResultFragment.
-                    if (finishResult.message.equals("")) {
-                        paymentDone = 1;
-                        showDialog(context.getString(R.string.payment), context.getString(R.string.payment_success));
-                    } else {
-                        paymentDone = 1;
-                        showDialog(context.getString(R.string.payment), finishResult.message);
-                    }
-                } else if (finishResult.status.equals("failed")) {
-                    if (finishResult.message.equals(""))
-                        showDialog(context.getString(R.string.error),context.getString(R.string.payment_failed));
-                    else
-                        showDialog(context.getString(R.string.error), finishResult.message);
+                    // paymentDone is set first so closing the dialog opens ResultFragment.
+                    paymentDone = 1;
+                    showFinishMessage(R.string.payment, finishResult.message, R.string.payment_success);
+                } else if ("failed".equals(finishResult.status)) {
+                    showFinishMessage(R.string.error, finishResult.message, R.string.payment_failed);
+                } else {
+                    showFinishMessage(R.string.payment, finishResult.message, R.string.error_un_expected);
                 }
                 break;
         }
@@ -230,6 +223,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the server message of a finish response, or the fallback text when that message is
+     * missing or empty.
+     */
+    private void showFinishMessage(int titleId, String message, int fallbackId) {
+        if (message == null || message.equals(""))
+            message = context.getString(fallbackId);
+
+        showDialog(context.getString(titleId), message);
+    }
+
     private void showErrorMessage(ApiError errorHelper, String message, int statusCode) {
         // A non-empty server message replaces the fallback text; both paths append the code, e.g.
         // a server message with 406 becomes that message plus code_error formatted with 406.
